After an approved PIN on the staff bank screen, some requests go wrong without a word. A bank report with no staff member selected, or with a missing name, simply does nothing, so the cashier cannot tell whether the PIN worked. Payout and wage advance are worse: with nobody selected they open for ID 0. A staff bank request that is neither sign in nor sign out also ends silently. An approved PIN should either carry out the request or show a short on-screen message saying why not, and no screen should open for ID 0.

The approval half of this callback decides what to do from the stored route, and its branches disagree about what an incomplete request looks like. The bank report branch refuses to go on when the amount is 0.0 or when j_2.E returns true for the cashier name. The payout and wage advance branches check nothing. The staff-bank-config branch handles two ordinals and falls through to a bare break for the rest. So the same mistake by a cashier, approving a PIN with nobody selected, has a different outcome depending on the route, and neither the silence nor a screen for ID 0 is helpful.

The bank report case is the quiet one. The two nested conditions have no else, so a failed check just leaves the branch. The comment above them says as much: otherwise approval leads nowhere. From the cashier's side the PIN has been accepted and the screen has not moved. That is hard to tell apart from a lost tap or a frozen app, and the natural reaction is to type the PIN again and get the same silence.

Payout and wage advance have the opposite fault. With amountState at 0.0 the payout branch builds its path from the truncated amount and navigates to payout/0, and wage advance goes to wage-advance/0 in the same manner. The route templates call this segment nonCashierId, and the bank report already treats zero as not good enough to proceed. I take that as the meaning of zero here: nobody is selected. Opening a money screen for nobody is probably never what the cashier wants.

What I want is one rule for every approved PIN: either the requested step happens, or the cashier is told why it does not. The check on the selection should therefore be shared by the routes that depend on it, and the message should name the step that was asked for. A generic failure text would be shorter to write, but it would not tell the cashier what to fix.

I could copy the bank report's nested conditions into the other two branches and hang an else on each. That would leave three versions of the same check inside an already deep switch, where a branch can easily lack it, as payout and wage advance do now. I prefer small private methods: one reads the ID, one opens a plain path for the selected person, one opens the bank report because it also needs a name, and one shows the message. Each of these three branches is then a single call.

Another option is to refuse earlier, before the PIN is checked at all. I decide against it because the route and the selection are only interpreted on the approval side, and the PIN stage would need to learn about every route. It would also change when the cashier sees a response. Keeping the decision next to the navigation means the value that is tested is the very value that goes into the path.

That last point matters for fractions. The bank report currently tests the raw amount against 0.0 but puts the truncated int into the path, so an amount of 0.5 passes the test and yields bank-report/0. I test the int after truncation instead, which closes that gap along with the obvious one. Whole numbers are unaffected, and a value such as 12.9 still becomes 12. Negative values from -1.0 downwards still pass as they do now; I see no reason in this code to start judging them.

Take a payout request with amountState at 0.0. Under the present lines the cast gives 0 and the navigator is sent to payout/0. Under the new ones the ID is 0, no navigation takes place, and the message reads "Select a staff member before opening the payout." With amountState at 15.0 both versions navigate to payout/15, with the same null and 6 as the remaining arguments, so a complete request behaves exactly as before.

For the bank report, 15.0 with the name Ann leads to bank-report/15/Ann both now and afterwards, and the name still goes through Uri.encode. With 0.0 and Ann, the present code does nothing; the new code asks for a staff member to be selected. With 15.0 and a name that j_2.E rejects, the present code again does nothing, and the new code says that the selected staff member has no name. If both are missing I show only the message about the selection, since a name means little until somebody is chosen.

I keep the order of those two checks. At present the name is only examined once the amount has passed, and I leave it that way, so j_2.E is never called in a situation where it is not called today. The name is also read once into a local and then used for both the check and the path. That removes the second read of cashierNameState and any question of the two reads differing.

The staff-bank-config branch needs less. Ordinals 71 and 72 keep printing their Sign In and Sign Out receipts untouched. Any other ordinal currently reaches the default case and stops there; I let that case say that no sign in or sign out was selected and that no receipt was printed. The comment above the switch promises nothing further for other ordinals, so it has to be corrected too. Routes that have no special case are outside this work, because they hand over to another coroutine that probably has its own outcome.

For the message itself I use the platform's Toast, which needs only the Context this class already holds and one import. The screen constructs the action with eight arguments, the context among them, so neither constructor has to change and that call keeps compiling. A dialog or snackbar would need new state from the screen, which is too much for a line of text. I choose the long duration, since the messages are full sentences and the cashier has just been looking at a PIN pad.

A Toast has to be created on a thread with a looper, in practice the main one. The approved branch already drives navigation directly, which also belongs on the main thread, so the verdict probably arrives there; that is still worth confirming in the view model's PIN check. The texts are literals in English, in line with the receipt labels beside them, and I gather them as constants so that they can move to resources together later.

A test should pin down the approval form, since that is where the behaviour changes. For payout and wage advance it should check that 0.0 and 0.5 produce the message and no navigation, and that 15.0 still navigates to the path ending in 15. For the bank report it should cover a missing selection, a missing name, both missing, and a complete request with a name that needs encoding, such as one containing a space. For staff-bank-config it should check that 71 and 72 print without a message and that another ordinal shows the message without printing.

@@ -4,7 +4,9 @@
  * actionId 1 as the follow-up. That follow-up receives a Boolean verdict. On denial it writes true
  * to its permissionState; on approval it writes false and then acts on its stored route. It
  * navigates to the concrete payout, wage advance or bank report path, prints a sign in or sign out
- * receipt, or launches another ViewModelSuspendLambda for any other route.
+ * receipt, or launches another ViewModelSuspendLambda for any other route. When the request cannot
+ * be carried out, because no staff member is selected, the name is missing or no receipt applies,
+ * it shows a short notice instead.
  */
 package app.ui.staffbank;
 
@@ -22,6 +24,7 @@
 import Zb.K_2;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import androidx.lifecycle.O_2;
 
@@ -39,7 +42,7 @@
     // Shared state captured from the screen and updated by our callbacks
     public final j0_2 permissionState;                         // current PIN permission
     public final j0_2 routeState;                      // route to navigate after PIN
-    public final n0_2 amountState;               // numeric value for some actions
+    public final n0_2 amountState;               // its int part is the non-cashier ID, 0 for none
     public final j0_2 cashierNameState;                          // selected cashier name
     public final j0_2 signState;                 // sign-in/out action to handle
     public final StaffBankViewModel viewModel;
@@ -47,8 +50,22 @@
     public final Context context;
     public final int actionId;
 
+    // Notices shown when an approved PIN cannot lead to the requested step
+    private static final String NOTICE_PAYOUT =
+            "Select a staff member before opening the payout.";
+    private static final String NOTICE_WAGE_ADVANCE =
+            "Select a staff member before opening the wage advance.";
+    private static final String NOTICE_BANK_REPORT =
+            "Select a staff member before opening the bank report.";
+    private static final String NOTICE_BANK_REPORT_NAME =
+            "The selected staff member has no name, so the bank report cannot be opened.";
+    private static final String NOTICE_NO_RECEIPT =
+            "No sign in or sign out was selected, so no receipt was printed.";
+
     /**
      * Builds the follow-up form, actionId 1, which consumes the Boolean result of the PIN check.
+     * The context serves both the receipts and the notices shown when an approved request cannot
+     * be carried out.
      */
     public StaffBankPinAction(
             v_2 navigator,
@@ -128,30 +145,19 @@
                     g1_2 routeHolder = routeState;
                     String route = (String) routeHolder.getValue();
                     if (Intrinsics.areEqual(route, "bank-report/{nonCashierId}/{cashierName}")) {
-                        // The bank report needs both a non-zero amount and a cashier name for
-                        // which j_2.E returns false; otherwise approval leads nowhere.
-                        if (amountState.h() != 0.0) {
-                            if (!j_2.E((String) cashierNameState.getValue())) {
-                                // The amount is truncated to an int to form the ID, e.g. 15.0 and
-                                // name Ann give bank-report/15/Ann.
-                                int cashierId = (int) amountState.h();
-                                String cashierName = (String) cashierNameState.getValue();
-                                v_2.o(navigator, "bank-report/" + cashierId + "/" + android.net.Uri.encode(cashierName), null, 6);
-                            }
-                        }
+                        // Needs a name besides the selected staff member
+                        openBankReport();
 
                     } else if (Intrinsics.areEqual(route, "payout/{nonCashierId}")) {
-                        // Unlike the bank report, there is no zero check here, so an amount of 0.0
-                        // still navigates to payout/0.
-                        v_2.o(navigator, "payout/" + (int) amountState.h(), null, 6);
+                        openForSelection("payout", NOTICE_PAYOUT);
 
                     } else if (Intrinsics.areEqual(route, "wage-advance/{nonCashierId}")) {
-                        v_2.o(navigator, "wage-advance/" + (int) amountState.h(), null, 6);
+                        openForSelection("wage-advance", NOTICE_WAGE_ADVANCE);
 
                     } else if (Intrinsics.areEqual(route, "staff-bank-config")) {
                         PermissionEnum signPermission = (PermissionEnum) signState.getValue();
                         // Only ordinals 71 and 72 print a receipt, as Sign In and Sign Out; any
-                        // other ordinal ends the approval with nothing further.
+                        // other ordinal ends the approval with a notice that nothing was printed.
                         switch (signPermission.ordinal()) {
                             case 71:
                                 viewModel.printReceipt(context, "Sign In");
@@ -160,6 +166,7 @@
                                 viewModel.printReceipt(context, "Sign Out");
                                 break;
                             default:
+                                showNotice(NOTICE_NO_RECEIPT);
                                 break;
                         }
 
@@ -178,4 +185,52 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the ID of the selected staff member, which is the amount truncated to an int. A
+     * result of 0 means that nobody is selected.
+     */
+    private int selectedNonCashierId() {
+        return (int) amountState.h();
+    }
+
+    /**
+     * Opens path for the selected staff member, e.g. payout and 15.0 give payout/15. Without a
+     * selection it does not navigate and shows missingNotice.
+     */
+    private void openForSelection(String path, String missingNotice) {
+        int nonCashierId = selectedNonCashierId();
+        if (nonCashierId == 0) {
+            showNotice(missingNotice);
+            return;
+        }
+        v_2.o(navigator, path + "/" + nonCashierId, null, 6);
+    }
+
+    /**
+     * Opens the bank report, e.g. 15.0 and name Ann give bank-report/15/Ann. It needs both a
+     * selected staff member and a cashier name for which j_2.E returns false; the first of the two
+     * that is missing is named in a notice.
+     */
+    private void openBankReport() {
+        int nonCashierId = selectedNonCashierId();
+        if (nonCashierId == 0) {
+            showNotice(NOTICE_BANK_REPORT);
+            return;
+        }
+
+        String cashierName = (String) cashierNameState.getValue();
+        if (j_2.E(cashierName)) {
+            showNotice(NOTICE_BANK_REPORT_NAME);
+            return;
+        }
+        v_2.o(navigator, "bank-report/" + nonCashierId + "/" + android.net.Uri.encode(cashierName), null, 6);
+    }
+
+    /**
+     * Tells the cashier why the approved request went no further.
+     */
+    private void showNotice(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+    }
 }
